The FAQ tests only ever narrow the list. They check that a category or a query reaches the expected questions, but never that questions which do not belong have gone, and never that the list recovers afterwards. A screen that stays on its empty message after one fruitless search, or that cannot return from a category to the full list, passes today. We want the tests to cover the way back from a category, from a search without results and from an emptied search field, and to notice questions that should have been filtered out.

The FAQ tests go in one direction. They start from five questions, pick the category at position 2 and count two rows, or type "password" and wait for one row, then type "parking" and wait for the empty view. Each ends in the narrowed state. Nothing asks whether the user can get out of it again, although getting out is half of what a filter is for.

The gap is widest after "parking". The present lines finish with the empty view visible and the list at View.GONE. Suppose the screen hides the list on a fruitless query and forgets to show it again on the next one. Typing "password" before "parking", as the test does, never meets that fault, because the list has not been hidden yet at that point. Only the opposite order exposes it, so I want a case that starts with "parking" and goes on to "password".

The second gap is about content. The assertion in shows can only say that a question is there. For the Account category the checks are a count of two and the presence of "I forgot my username". If the second row were "How is my score computed?" by mistake, the count would still be 2 and the username question would still be found, so everything would pass. A statement of absence closes that, and I add lacks as the counterpart of shows.

Both need the list laid out at 1080 by 5000 first, because rows exist only after layout. An absence check without that layout would be worthless, since it would succeed on a list that simply has no rows yet. So the measuring and laying out moves into laidOut, which returns the view, and shows and lacks differ only in assertNotNull against assertNull. The existing assertNotNull tells me that findText probably returns null when it finds nothing, which is what assertNull relies on.

Absence brings one trap that presence does not have. A RecyclerView with an item animator can keep a removed row attached while it fades out, and a text search through the children could still find it. Whether that happens here depends on how the adapter announces its changes, which I do not want the tests to depend on. Switching the animator off where faq first fetches the list makes a removed row leave at layout, and has no bearing on which questions are listed.

For the counts I want one helper, lists, that waits until the list is visible, holds the given number of items and the empty view is not visible. The current wait after "password" checks the first two; the third is new and matters on the way back, where the list and the message could otherwise both be on screen. I compare the empty view with "not VISIBLE" and not with GONE, because either way of hiding it serves the user. The existing direct count of 2 after choosing Account stays as it is, since it is checked immediately after the main looper has run and a polling wait would be more lenient about timing.

Returning from a category raises the question of which spinner position means everything. The test knows the label at position 2 but no other, and I do not want to guess one. By the time faq returns, it has seen five items under whatever position is selected, so I read getSelectedItemPosition before choosing Account and go back to that value later. On the way back the list must hold five again and the score question must be found. A category handler that filters the already filtered list would leave two items there, and the wait for five would fail.

Typing repeats in several places, so a small search helper sets the text in the field and idles for 600 ms, as both queries do now. With that, "password" must give one item, show "How do I change my password?" and lack "I forgot my username". That last check follows from the rest: with a single row that is the password question, no other question can be there. It guards against a row and an item count that disagree after the adapter changes.

The new case opens the search, types "parking" and waits for the empty view. It then types "password" and expects one item, a visible list and no empty view. Finally it empties the field and expects five, with the score question among them. On a screen that never shows the list again, the "password" step fails, while the present lines would accept that screen. On one that treats an empty text as a query without matches, the last step fails.

I considered appending these steps to the existing search test, but keep them apart. That test reaches "parking" from a list that has just shown a match, while the new one reaches it from the full list, and a failure then says by itself whether finding or recovering is broken. The category way back, by contrast, follows directly from the state its test already stands in, so it continues there.

I leave some things out on purpose. I do not pin how a chosen category and a typed query combine, nor whether case matters in a query, because these tests give no evidence of the intended answer and a guess would turn into a rule. The one expectation that is my inference is that the score question does not belong to Account; it is very likely from its wording, and a run of the tests has to confirm it. The same goes for an emptied field meaning no filter at all.

The opening comment has to follow. It speaks of shows alone laying out the list, which would be incomplete once lacks does the same, and it describes narrowing without mentioning the return. Nothing outside the tests needs to change for this, unless the new checks uncover a screen that does not recover, in which case the fault belongs to the screen and not to the expectations.

@@ -1,14 +1,16 @@
 /*
  * Signs in as a craftsman, opens the FAQ from the drawer, and checks FAQFragment's list. It holds
  * five questions in all, a category chosen in the spinner narrows it, and the search field filters
- * it or brings up the empty view. PermissionHandler's stored instance is cleared before each test
- * so that permissions from an earlier sign-in do not carry over. shows lays the list out at a
- * fixed size before searching its text, because rows exist only after layout.
+ * it or brings up the empty view. Both can be undone, which brings all five back.
+ * PermissionHandler's stored instance is cleared before each test so that permissions from an
+ * earlier sign-in do not carry over. shows and lacks lay the list out at a fixed size before
+ * searching its text, because rows exist only after layout.
  */
 package com.lorrimex.thetribetalentmanagement.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,47 @@
         assertTrue(((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.main_flipper) instanceof FAQFragment);
         RecyclerView list = home.findViewById(R.id.list_faqs);
+        // Without an animator a filtered-out row leaves at the next layout and does not linger
+        // for lacks to find.
+        list.setItemAnimator(null);
         // until polls until the adapter is attached and holds all five questions, since the list
         // fills after the fragment appears.
         assertTrue(Launcher.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
         return home;
     }
 
-    private static void shows(Activity home, String question) {
+    private static View laidOut(Activity home) {
         View root = home.findViewById(R.id.list_faqs);
         // An exact 1080 by 5000 px size leaves room for every row, so findText sees all of them
         // and not only those a normal screen would bind.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
-        assertNotNull(question, Launcher.findText(root, question));
+        return root;
+    }
+
+    private static void shows(Activity home, String question) {
+        assertNotNull(question, Launcher.findText(laidOut(home), question));
+    }
+
+    private static void lacks(Activity home, String question) {
+        assertNull(question, Launcher.findText(laidOut(home), question));
+    }
+
+    private static void lists(Activity home, int count) throws Exception {
+        RecyclerView list = home.findViewById(R.id.list_faqs);
+        View empty = home.findViewById(R.id.empty_text_view);
+        // The list and the empty view must never be on screen together.
+        assertTrue(count + " questions", Launcher.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == count
+                && empty.getVisibility() != View.VISIBLE));
+    }
+
+    private static void search(Activity home, String text) {
+        TextView field = home.findViewById(R.id.ed_searchview);
+        field.setText(text);
+        // 600 ms of idling covers any delay on the typed text before the result is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -74,6 +103,8 @@
         // Position 2 must be the Account category, so a different spinner order fails here rather
         // than later.
         assertEquals("Account", categories.getItemAtPosition(2));
+        // faq has seen all five questions under the position selected now.
+        int all = categories.getSelectedItemPosition();
         categories.setSelection(2);
         // idle runs the selection callback, so the list is filtered before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +112,12 @@
         RecyclerView list = home.findViewById(R.id.list_faqs);
         assertEquals(2, list.getAdapter().getItemCount());
         shows(home, "I forgot my username");
+        lacks(home, "How is my score computed?");
+
+        categories.setSelection(all);
+        shadowOf(Looper.getMainLooper()).idle();
+        lists(home, 5);
+        shows(home, "How is my score computed?");
     }
 
     @Test
@@ -88,22 +125,38 @@
         Activity home = faq();
         // The menu's search item reveals the search layout holding the text field.
         shadowOf(home).clickMenuItem(R.id.search);
-        TextView search = home.findViewById(R.id.ed_searchview);
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
 
-        search.setText("password");
-        // 600 ms of idling covers any delay on the typed text before the result is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(home, "password");
+        // A single match is expected, with the list visible.
+        lists(home, 1);
+        shows(home, "How do I change my password?");
+        lacks(home, "I forgot my username");
+
+        search(home, "parking");
         RecyclerView list = home.findViewById(R.id.list_faqs);
-        // A single match is expected, with the list visible.
-        assertTrue(Launcher.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1));
-        shows(home, "How do I change my password?");
-
-        search.setText("parking");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View empty = home.findViewById(R.id.empty_text_view);
         // A query with no match shows the empty text view and hides the list.
         assertTrue(Launcher.until(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void listComesBackAfterNothingFound() throws Exception {
+        Activity home = faq();
+        shadowOf(home).clickMenuItem(R.id.search);
+        search(home, "parking");
+        View empty = home.findViewById(R.id.empty_text_view);
+        assertTrue(Launcher.until(() -> empty.getVisibility() == View.VISIBLE));
+
+        // A query that matches again replaces the empty view with its one row.
+        search(home, "password");
+        lists(home, 1);
+        shows(home, "How do I change my password?");
+
+        // An emptied field filters nothing.
+        search(home, "");
+        lists(home, 5);
+        shows(home, "How is my score computed?");
+    }
 }
